On the profile edit screen, tapping Cancel closes the screen at once, even when the user has just typed a new bio or picked another gender. Back gives no warning either. The input is lost without a word, and it has to be entered again.

When the editor holds input that differs from what the screen opened with, Cancel and back should first ask whether to discard it, and let the user stay and keep editing. Leaving without a real change should stay as quick as today, and saving should work as it does now.

Today onCancelClick is a one-line function whose whole body is finish(). Nothing in it looks at the editor, so the screen cannot tell a user who only looked from one who rewrote a whole bio. For back, this screen has no handling of its own that considers the input, so it needs the same protection. Both are ways of leaving without saving, and a user does not expect one of them to be riskier than the other.

The missing piece is a notion of "changed". The header comment says that the screen edits one field chosen by editType, and that setViewByEditType shows only that field's editor, prefilled. The state to watch is therefore always a single value, but it lives in a different widget for each field. I want one function, currentInput, that reads the active editor as a String?, so that the leaving code does not have to know about four kinds of field.

The comparison needs a starting point. The obvious candidate is currentValue, which initView reads from the intent. I prefer not to compare against it directly, because it is the raw extra: it can be null while an empty text field reads as an empty string, and for gender it is a word while the rows are identified by ids. Instead, I read the editor once, right after setViewByEditType has prefilled it, and keep that reading in initialInput. Both sides of the comparison then come from the same function.

The position of that first reading matters. It has to come after editType is assigned, because currentInput switches on it, and after setViewByEditType, because only then do the widgets hold their prefilled values. Placing it directly after that call, before the click listeners are attached, satisfies both conditions. No user action can slip in before the starting value is known.

For nickname and bio, the reading is trimmed. The save path probably trims these texts too, and spaces at the ends are not something worth a question. Take a nickname screen opened with "Ann". If the user types a trailing space and taps Cancel, the present code finishes, and the new code also finishes, because both readings are "Ann". If the user changes the text to "Anna", the present code still finishes and drops it, while the new code compares "Anna" with "Ann" and asks.

For gender, I compare the id of the checked row. If no row is checked at first, the starting reading is null, and checking any row makes it differ. If the user checks another row and then returns to the first one, the ids match again and leaving is immediate. This is the benefit of comparing values rather than setting a "touched" flag on each tap or keystroke: such a flag would keep asking even after the user has undone everything.

The birthday needs some care, because the same day can be written in two ways. defaultBirthday is padded as "1990-01-01", and a prefilled value is probably padded as well, while the picker writes its numbers without padding. Comparing the raw text would treat choosing the same day again as a change. So the reading splits the text on "-" and strips leading zeros from each part: "1990-01-01" becomes "1990-1-1", which equals what the picker gives for that day. A move to "1990-1-2" still counts as a change.

I considered parsing the birthday into a timestamp for the comparison, but that needs a time zone and a decision about text that does not parse, and this reading also runs while the screen opens. Removing zeros is plain string work, and an empty label simply stays empty. Padding the label itself would also solve the mismatch, but it would change the text the user sees, and nobody needs that for this purpose.

The question itself is a platform AlertDialog with two buttons. "Discard" calls finish(), which is exactly what Cancel does now, so no result code is set on that path. "Keep editing" has a null listener, so it only closes the dialog. The texts are literals in the code, because the feature then stays within this one class; moving them to resources can follow if the screen is translated. If the dialog is already showing, a second request returns early, so two quick taps cannot stack two dialogs.

For back, I override onBackPressed and call super.onBackPressed() when nothing has changed. That leaves the inherited behaviour in charge of the ordinary case, where calling finish() directly could bypass something the base class does. A callback on the back dispatcher would be the more modern form, but its result would depend on whether the base class forwards back presses to the dispatcher. The override comes first in either case. If the app ever opts in to predictive back, this choice has to be revisited.

Saving is the other moment to think about. The observer in createObserver runs when the profile has been saved, and its comment says that the screen stays open until the coins dialog is dismissed when coins were earned. Without extra care, the input would still count as unsaved during that time. So the observer takes a fresh reading into initialInput after UserManager.updateProfile. It also dismisses the question if the user opened it while the request was running, since its text would no longer be true.

A dialog must also not outlive its activity. The screen can go away underneath the question, for instance when the device is rotated and the activity is recreated. onDestroy therefore dismisses discardDialog and clears the reference before calling super.onDestroy(). Dismissing a dialog that is already closed does no harm, so no further check is needed there.

An editType outside 1 to 4 makes currentInput return null both times, so such a screen never asks anything. This matters for the existing test, which sets up the activity with an intent that carries no extras: editType falls back to 0 there, the first reading is null, and setup goes on without a dialog. The intent extras keep their names and meaning, so screens that open this one need no change.

Tests should pin down the comparison per field rather than the look of the dialog. With "Ann" prefilled, Cancel should finish when the text is untouched or has only gained spaces, and should leave the activity running with a dialog when the text is "Anna". For the birthday, "1990-01-01" against "1990-1-1" should finish without a question. "Discard" should finish the activity, "Keep editing" should leave both the activity and the text alone, and back should behave like Cancel in the changed case.

@@ -4,12 +4,14 @@
  * only that field's editor, prefilled. onSaveClick checks the input and sends a one-entry map to
  * the view model's setProfile. The observer set up in createObserver stores the returned profile
  * in UserManager, shows a coins dialog or a toast, then finishes with RESULT_OK. Opening the
- * gender or birthday editor also updates the stored red-dot flags.
+ * gender or birthday editor also updates the stored red-dot flags. Leaving with Cancel or back
+ * asks for confirmation first when the editor holds input that has not been saved.
  */
 package com.gx.k_user.ui
 
 import android.content.DialogInterface
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +74,17 @@
     private val defaultBirthday = "1990-01-01"
 
     /**
+     * Reading of currentInput taken once the editor is prefilled, and again after a successful
+     * save. Input that differs from it is unsaved.
+     */
+    private var initialInput: String? = null
+
+    /**
+     * The "discard changes" question, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Each branch builds a single-key map for setProfile; the outcome arrives through the
      * editProfileData observer, not here.
      */
@@ -134,7 +147,75 @@
         }
     }
 
-    private fun onCancelClick(view: View) = finish()
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the input.
+     */
+    private fun onCancelClick(view: View) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Back follows the same rule as Cancel. Without unsaved input the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the active editor in a form that can be compared with an earlier reading. Null when
+     * editType matches no editor, or when no gender is checked.
+     */
+    private fun currentInput(): String? =
+            when (editType) {
+                // Trimmed as in onSaveClick, so spaces around the text do not count as a change.
+                1 -> mBinding.etNickname.text.toString().trim()
+                2 -> mBinding.etBio.text.toString().trim()
+                3 -> genderAdapter?.data?.find { it.isCheck }?.id?.toString()
+                // The picker writes "1990-1-1" where the prefilled text can be "1990-01-01".
+                // Leading zeros are dropped so that both count as the same day.
+                4 ->
+                        mBinding.labelBirthday
+                                .getDescription()
+                                ?.toString()
+                                .orEmpty()
+                                .split("-")
+                                .joinToString("-") { it.trimStart('0') }
+                else -> null
+            }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    /**
+     * Only "Discard" leaves the screen, without a result, as Cancel does. A second request while
+     * the dialog is showing is ignored.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog =
+                AlertDialog.Builder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your changes have not been saved")
+                        .setPositiveButton("Discard") { _, _ -> finish() }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example when the device is rotated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Unchecks every row, then checks the tapped one, so only one gender stays selected.
@@ -184,6 +265,10 @@
     override fun createObserver() {
         mViewModel.editProfileData.observe(this) {
             UserManager.updateProfile(it)
+            // The input is saved now, so a question opened during the request is out of date, and
+            // leaving while the coins dialog is up must not ask again.
+            discardDialog?.dismiss()
+            initialInput = currentInput()
             // When coins were earned, the screen stays open until the coins dialog is dismissed.
             // Otherwise it shows a toast and closes at once. Both paths return RESULT_OK.
             if (it.earnedCoins > 0) {
@@ -209,6 +294,8 @@
         editType = intent.getIntExtra("editProfileType", 0)
         currentValue = intent.getStringExtra("editProfileValue")
         setViewByEditType()
+        // Taken after prefilling, so that the prefilled value itself is not seen as a change.
+        initialInput = currentInput()
         mBinding.tvSave.setOnClickListener { onSaveClick(it) }
         mBinding.tvCancel.setOnClickListener { onCancelClick(it) }
         mBinding.etBio.addTextChangedListener(
